The country picked on Home also filters Favourites, but Favourites gives no sign of it. A user whose favourites all fall outside that country sees the no-favourites text, as if nothing were saved, and has to go back to Home to undo the pick.

Favourites should offer the same country selector as Home. When the filter hides some favourites, it should show how many are left out of how many saved, and allow returning to all countries on the spot. The no-favourites text should appear only when nothing is marked as a favourite.

Favourites and Home share one filter model, owner.sessionViewModel, and that sharing is intended. The trouble is in how Favourites reports the result. It takes the stored rows flagged as favourite, passes them straight through filterVm.apply, and tests only the filtered list with isEmpty. The present comment admits that the empty result covers two situations, no favourites at all and a filter that hides them all, and that both show R.string.no_favourites.

For a user the two situations are opposites. Suppose two stored rows are flagged, and the model's country is one that neither station belongs to. Under the present lines apply returns an empty list, so the screen says that there are no favourites. The rows are still stored and still flagged, so that message is wrong. The country selector, which is the only control in these lines that could explain or undo it, is placed only in Home.

The first thing I need is therefore the flagged list before filtering, kept as its own value. I call it stored, and the result of apply becomes shown. If stored is empty, the existing text appears and nothing else, which is also what happens while the rows value is still null, as today. If stored has entries, the screen is a Column with the selector on top, like Home, and the list below it.

With both sizes at hand, telling the user that something is hidden is a comparison of shown.size with stored.size. When they differ, a row shows the two numbers. In the example above it reads "0 / 2", next to a button labelled with the all-countries text. With three stored rows, two of them favourites, and a search text "fm" that matches one favourite, it reads "1 / 2". With no country set, that second case shows no button, because there is no country limit to lift.

I considered writing a sentence such as "hidden by the filter" instead of the bare numbers. The screen texts in these lines come from string resources, and a sentence would need a new resource with its translations, or an English literal on an otherwise localised screen. Two numbers and a slash avoid that, and R.string.all_countries already says what the button does.

Another option is to ignore the country on Favourites and apply only the search text. That would remove the surprise, but it would also change what the screen lists and end the shared filter, which the code clearly intends. Making the shared filter visible and reversible is the smaller change in behaviour, and the listed stations for any given filter stay whatever apply returns.

Putting the selector on a second screen exposes a weakness in how it holds its state. Today selectedCountry is remembered inside CountrySelector and stores the label, so the all-countries text stands in for an empty country, and the click handler has to translate it back. A button outside the selector could change the model but not that label, and the text field would go on naming a country that no longer applies.

So I move the state up to each screen and let it store the country itself, with the empty string meaning no limit. CountrySelector takes it as a parameter and derives its label with ifEmpty. The menu still lists the all-countries label first and then the model's countries, and choosing that label still sends an empty country to setCountry. Both the menu and the new button go through one small function that writes the state and the model together, so the two cannot drift apart.

The remembered state is keyed on the model's country. When Favourites enters composition after a pick on Home, it starts from that pick. If a screen recomposes and finds a different country in the model, it gets a fresh state seeded with that value. After a pick on the same screen, the new key and the value just written are equal, so the user sees no jump. This assumes that setCountry updates the country field at once, which it probably does, since the present label already relies on that field when it starts.

Recomposition needs some care. apply reads the model's fields and is not itself observed, so Favourites depends on something else to run again. At present that is only the observed filteredChannels. If a pick happens to leave the filtered catalogue equal to the previous one, that observation may not trigger a recomposition, although the favourites could still differ. Now that picks happen on this very screen, I also read the country state directly in Favourites, where it decides whether the button appears. A pick then always recomposes the screen, and apply runs again.

The text field's onValueChange currently hands the text to MainActivityCallback together with the label state. The field is readOnly, so no typing reaches it, and writing arbitrary text into a state that now holds a country would be wrong in any case. An empty lambda says this plainly, and the import goes with the call. The comment on readOnly has to change as well, because the label can now also change through the button.

When the filter leaves nothing, I do not call radioList with an empty list. Favourites never does so today, and how radioList draws an empty list would have to be checked first. Home is different, since it already passes an empty default. One limitation remains: the menu on Favourites lists every country that filterVm.countries() returns, not only those of the favourites. Picking a country without favourites gives "0 / 2" and the button, so the way back is one tap.

A Compose test of Favourites should pin down four cases. With nothing flagged, only the no-favourites text appears, even while a country is set. With two favourites and a country that matches neither, the screen shows "0 / 2" and the button, and not the no-favourites text. Pressing the button empties the model's country, turns the selector's label back into the all-countries text and, with no search text, lists both favourites and drops the numbers. With a search text alone hiding one of two favourites, "1 / 2" appears without the button.

For Home, a test should confirm that picking a country still updates the label and calls setCountry with that country, and that picking the all-countries entry calls it with an empty string. The callers use only ScreenContent.show with an index of 0, 1 or 2, and its signature does not change, so they need no adjustment. The comment that introduces the screens also needs correcting, since it describes the dropdown as belonging to Home alone.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three screens by index and builds each one from the activity's view models. Home
- * and Favourites share the session filter model. Home shows the filtered catalogue under a country
- * dropdown, and Favourites applies the same filter to the stored rows flagged as favourite. More
+ * and Favourites share the session filter model and the country dropdown that sets it. Home shows
+ * the filtered catalogue. Favourites applies the same filter to the stored rows flagged as
+ * favourite, and shows how many of them are left when the filter hides some. More
  * lists the policy, share and store entries and opens a full-screen policy dialog while the legal
  * controller's flag for it is set.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,17 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,6 @@
 import app.legal.PackageNameLoader
 import app.legal.ScreenContentLambda
 import app.legal.ScreenController
-import app.radio.ui.MainActivityCallback
 import app.radio2.RadioViewModel
 import com.m.arabicRadio.MainActivity
 import com.m.arabicRadio.R
@@ -71,27 +76,43 @@
 @Composable
 private fun Home(owner: MainActivity, playerVm: RadioViewModel, adVm: InterstitialAdViewModel) {
     val filterVm = owner.sessionViewModel
+    val country = rememberCountry(owner)
     val filtered = observed(filterVm.filteredChannels, owner, -1, emptyList<Any>())
     Column {
-        CountrySelector(owner)
+        CountrySelector(owner, country)
         RadioComposables.radioList(filtered.value as List<*>, filterVm, playerVm, adVm, owner, currentComposer, 0)
     }
 }
 
+/**
+ * The country that Home and Favourites are limited to; empty means no limit. It is keyed on the
+ * model's country, so a screen opened after a pick on the other one starts from that pick.
+ */
+@Composable
+private fun rememberCountry(owner: MainActivity): MutableState<String> {
+    val current = owner.sessionViewModel.country
+    return remember(current) { mutableStateOf(current) }
+}
+
+/** Limits the lists to the country, or lifts the limit when it is empty, in the state and the model. */
+private fun pickCountry(owner: MainActivity, selected: MutableState<String>, country: String) {
+    selected.value = country
+    owner.sessionViewModel.setCountry(country)
+}
+
+/** The country dropdown; its label is the all-countries text while no country is selected. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CountrySelector(owner: MainActivity) {
+private fun CountrySelector(owner: MainActivity, selected: MutableState<String>) {
     val filterVm = owner.sessionViewModel
     val all = stringResource(R.string.all_countries)
-    // The label starts from the model's country, or from the all-countries text when that country
-    // is empty; remember keeps a pick across recompositions.
-    val selectedCountry = remember { mutableStateOf(filterVm.country.ifEmpty { all }) }
     val expanded = remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded.value, { expanded.value = it }, Modifier.padding(8.dp)) {
-        // readOnly blocks typing, so the label changes only through a menu pick.
+        // readOnly blocks typing, so there is no text to take over; the label follows the selected
+        // country, which changes through a menu pick or the button on Favourites.
         TextField(
-            value = selectedCountry.value,
-            onValueChange = { MainActivityCallback(selectedCountry, 2, selectedCountry).invoke(it) },
+            value = selected.value.ifEmpty { all },
+            onValueChange = {},
             modifier = Modifier.menuAnchor().fillMaxWidth(),
             readOnly = true,
             trailingIcon = { PlayerControls(1, expanded).invoke(currentComposer, 0) }
@@ -101,14 +122,13 @@
             // appearance in the filter model's current list.
             for (country in listOf(all) + filterVm.countries()) {
                 // A pick maps the all-countries label back to an empty country, which the filter
-                // reads as no country limit; choosing it after a country shows every station
-                // again.
+                // reads as no country limit; choosing it after a country brings back the stations
+                // or favourites of every country.
                 DropdownMenuItem(
                     text = { PlayerControls(2, country).invoke(currentComposer, 0) },
                     onClick = {
-                        selectedCountry.value = country
                         expanded.value = false
-                        filterVm.setCountry(if (country == all) "" else country)
+                        pickCountry(owner, selected, if (country == all) "" else country)
                     }
                 )
             }
@@ -116,7 +136,10 @@
     }
 }
 
-/** The stored favourites, under the same search and country filter as Home. */
+/**
+ * The stored favourites, under the same country selector and the same search and country filter as
+ * Home. The no-favourites text means that no stored row is flagged, never that a filter hides them.
+ */
 @Composable
 private fun Favourites(owner: MainActivity, playerVm: RadioViewModel, adVm: InterstitialAdViewModel) {
     val filterVm = owner.sessionViewModel
@@ -125,15 +148,47 @@
     // The value is not used; observing it makes Favourites recompose when the search text or
     // country changes, because apply below reads those fields and is not itself observed.
     observed(filterVm.filteredChannels, owner, -1, null).value
+    // Read here rather than only in the selector, so that a pick recomposes Favourites even when
+    // it leaves the filtered catalogue as it was.
+    val country = rememberCountry(owner)
+    val limited = country.value.isNotEmpty()
+    // A null rows value counts as empty.
+    val stored = ((rows.value as List<*>?) ?: emptyList<Any>()).filter { (it as RadioStation).favorite }
+    if (stored.isEmpty()) {
+        Text(stringResource(R.string.no_favourites), Modifier.padding(16.dp))
+        return
+    }
     // Example: three stored rows, two of them favourites, and the search text "fm": apply keeps
-    // the favourites whose name contains "fm" in any case. A null rows value counts as empty.
-    val favourites = filterVm.apply(((rows.value as List<*>?) ?: emptyList<Any>()).filter { (it as RadioStation).favorite })
-    // Empty covers both having no favourites and a filter that hides them all; either case shows
-    // the no-favourites text.
-    if (favourites.isEmpty()) {
-        Text(stringResource(R.string.no_favourites), Modifier.padding(16.dp))
-    } else {
-        RadioComposables.radioList(favourites, filterVm, playerVm, adVm, owner, currentComposer, 0)
+    // the favourites whose name contains "fm" in any case. If one does, the summary is "1 / 2".
+    val shown = filterVm.apply(stored)
+    Column {
+        CountrySelector(owner, country)
+        if (shown.size < stored.size) {
+            FilterSummary(shown.size, stored.size, limited) { pickCountry(owner, country, "") }
+        }
+        if (shown.isNotEmpty()) {
+            RadioComposables.radioList(shown, filterVm, playerVm, adVm, owner, currentComposer, 0)
+        }
+    }
+}
+
+/** How many of the stored favourites the filter leaves, with a way back to all countries. */
+@Composable
+private fun FilterSummary(shown: Int, stored: Int, limited: Boolean, onAllCountries: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bare numbers need no translation.
+        Text("$shown / $stored")
+        // Without a country limit only the search text hides favourites, and the button would do
+        // nothing.
+        if (limited) {
+            TextButton(onClick = onAllCountries) {
+                Text(stringResource(R.string.all_countries))
+            }
+        }
     }
 }
 
